The splash screen's hand-off to the next screen is written out five times. The ad-configuration callbacks, the parse-failure path, the HTTP-failure path and the offline path each repeat the same "check storage permissions, then schedule the launch" block. A change to that step, such as a new precondition, would have to be made in all five places, and missing one would leave one outcome behaving differently. The two splash-mode methods also read the stored "isSplash" value up to four times each. The goal is one shared launch step and a single read of the mode per method, with no change in behaviour.

Today every way out of `fetchAdConfig` ends in the same three lines: `if (checkStoragePermissions()) { scheduleStartActivity(); }`. They appear in five places. Two are in the success path, inside `onComplete` after `MyApplication.instance.showAdThenRun` and in the offline branch right after it. The others are in the `catch`, in `onFailure`, and in the outer `else` for when no network is available at all. The copies are identical, so this is duplication. It matters because this step decides whether the splash ever leaves. If a later requirement changes the hand-off, all five copies have to change together, and the failure branches are the least exercised, so they are the easiest to miss.

I want one private method that holds the permission check and the scheduling, and I want each of the five places to call it. The method keeps the current contract. When `checkStoragePermissions` returns true, the launch is scheduled. When it has to request permission, it returns false, nothing is scheduled, and `onRequestPermissionsResult` takes over once the user answers. I put the method next to `scheduleStartActivity` and give it a short comment about that hand-over. The comment inside `onComplete` currently says "this returns false", which no longer fits once the call sits inside the helper, so I reword it to say the launch is left to `onRequestPermissionsResult`.

I could instead fold the permission check into `scheduleStartActivity` itself. That would change that method's meaning, though. `onRequestPermissionsResult` calls it directly after both permissions are granted. Checking again there would be redundant at best, and since the method is public, other code probably relies on it meaning "schedule now". A separate helper leaves `scheduleStartActivity` and `checkStoragePermissions` exactly as they are.

The second duplication is in `showSplashAd` and `updateSplashAdState`. Each calls `preferences.getString("isSplash", "blank")` again for every comparison, and the key and its default are spelled out up to four times per method. With a stored mode of "ad-adx", `showSplashAd` reads the preference four times: twice for the "admob"/"true" test, once for "adx" and once for "ad-adx". It then prepares both the A and the Ax full ad. With the mode read once into a local, it makes one read and reaches the same branch with the same two prepare calls. For "blank" or an unknown value, both versions fall through every branch and prepare nothing.

Reading the mode once cannot change which branch runs. Nothing between the reads writes "isSplash". In `updateSplashAdState` the only write is `editor.putBoolean("isSplashAds", ...)`, and it happens inside the "ad-adx" branch after the mode has already been tested. It also touches a different key. The alternation stays the same. With "isSplashAds" missing, the default true starts A and stores false. On the next launch Ax starts and true is stored. I leave the `editor.commit(); editor.apply();` pair alone, because it sits inside that branch only and is unrelated to the mode read.

For the launch helper, the outcomes stay as they are. Offline on API 23 or later, with write granted and read denied, `checkStoragePermissions` returns true and a launch is posted 3500 ms later, before and after. With both denied, the request with code 201 goes out, nothing is scheduled, and the toast-or-launch decision stays in `onRequestPermissionsResult`. The order of the steps inside the success path is also unchanged. The commit comes first, then `updateAppId`, the two show calls and `showSplashAd`, and only then the connectivity re-check that picks between `showAdThenRun` and the immediate call.

Nothing outside this class needs to change. The helper is private, and `scheduleStartActivity`, `checkStoragePermissions` and the lifecycle overrides keep their signatures. The startup test builds the activity and presses back before any settings arrive. It still reaches `onBackPressed` with `handler` still null, and the caught exception is ignored as before.

A test should check that each exit path posts exactly one launch when permissions are usable and none when both are denied. The paths are offline, HTTP failure, a reply shorter than the expected fields, and a full reply. A second check should confirm that "ad-adx" still alternates "isSplashAds" between true and false across two runs of the launch task, and that "admob", "true" and "adx" write nothing to it.

@@ -73,11 +73,12 @@
      * configuration has been committed, so the stored ad ids are the fresh ones.
      */
     private void showSplashAd() {
-        if (preferences.getString("isSplash", "blank").equals("admob") || preferences.getString("isSplash", "blank").equals("true")) {
+        String splashMode = preferences.getString("isSplash", "blank");
+        if (splashMode.equals("admob") || splashMode.equals("true")) {
             adManager.prepareAFull(this, getApplicationContext());
-        } else if (preferences.getString("isSplash", "blank").equals("adx")) {
+        } else if (splashMode.equals("adx")) {
             adManager.prepareAxFull(this, getApplicationContext());
-        } else if (preferences.getString("isSplash", "blank").equals("ad-adx")) {
+        } else if (splashMode.equals("ad-adx")) {
             adManager.prepareAFull(this, getApplicationContext());
             adManager.prepareAxFull(this, getApplicationContext());
         }
@@ -108,11 +109,12 @@
      * on the next launch it starts Ax and stores true. Other modes write nothing.
      */
     private void updateSplashAdState() {
-        if (preferences.getString("isSplash", "blank").equals("admob") || preferences.getString("isSplash", "blank").equals("true")) {
+        String splashMode = preferences.getString("isSplash", "blank");
+        if (splashMode.equals("admob") || splashMode.equals("true")) {
             adManager.startDelayedA();
-        } else if (preferences.getString("isSplash", "blank").equals("adx")) {
+        } else if (splashMode.equals("adx")) {
             adManager.startDelayedAx();
-        } else if (preferences.getString("isSplash", "blank").equals("ad-adx")) {
+        } else if (splashMode.equals("ad-adx")) {
             // Alternate between the two networks on each launch
             if (preferences.getBoolean("isSplashAds", true)) {
                 adManager.startDelayedA();
@@ -423,25 +425,19 @@
                             MyApplication.instance.showAdThenRun(ThemesSplashScreen.this, new MyApplication.AdCompletionListener() {
                                 @Override
                                 public void onComplete() {
-                                    // If permission has to be requested, this returns false and
-                                    // onRequestPermissionsResult schedules the launch instead.
-                                    if (checkStoragePermissions()) {
-                                        scheduleStartActivity();
-                                    }
+                                    // If permission has to be requested, the launch is left to
+                                    // onRequestPermissionsResult instead.
+                                    continueToLaunch();
                                 }
                             });
                         } else {
-                            if (checkStoragePermissions()) {
-                                scheduleStartActivity();
-                            }
+                            continueToLaunch();
                         }
                     } catch (Exception e) {
                         // Any exception in parsing or setup lands here and skips the ad steps.
                         // Examples are a short reply or a non-numeric ClickCount making
                         // Integer.parseInt throw. The launch still goes ahead.
-                        if (checkStoragePermissions()) {
-                            scheduleStartActivity();
-                        }
+                        continueToLaunch();
                     }
                 }
 
@@ -449,20 +445,27 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // On an HTTP failure nothing is written, so values stored by an earlier
                     // successful fetch stay in effect.
-                    if (checkStoragePermissions()) {
-                        scheduleStartActivity();
-                    }
+                    continueToLaunch();
                 }
             });
         } else {
             // Offline path: the stored configuration is left as it is and only the launch is
             // scheduled.
-            if (checkStoragePermissions()) {
-                scheduleStartActivity();
-            }
-        }
-    }
-
+            continueToLaunch();
+        }
+    }
+
+
+    /**
+     * Shared last step of every fetchAdConfig outcome. Schedules the launch when
+     * checkStoragePermissions returns true; when it has to request permission it returns false,
+     * and onRequestPermissionsResult schedules the launch once both are granted.
+     */
+    private void continueToLaunch() {
+        if (checkStoragePermissions()) {
+            scheduleStartActivity();
+        }
+    }
 
     /**
      * Posts the launch task 3500 ms later on a new Handler, which binds to the calling thread's
